A search can only get its ids as one complete array through setIds, and that call replaces whatever was there. Callers that gather ids one batch at a time have to merge and de-duplicate the arrays themselves. The search info should let them append ids to the existing criteria, skipping ids it already holds. It should also let them ask whether a given id is already included.

Today the id criterion is a plain long[] field. setIds stores the caller's array reference as is, and getIds returns it. canSearch counts the criterion as usable when isSet(idAr) holds; the rule test shows an empty array gives false and a one-element array gives true. Nothing in the class can extend the array. A caller who gathers ids from several places, for example one lookup result after another, must build its own array, copy it, skip duplicates and call setIds again. It is easy to get this wrong by calling setIds twice and silently losing the first batch.

I want two small operations next to the existing id accessors. containsId(long id) walks idAr and treats a null array as containing nothing. addIds(long... ids) appends every given id that containsId does not already report. The varargs form lets a caller pass one id, several ids or a whole array in the same call.

I considered changing setIds to merge instead of replace. I rejected that because existing callers rely on replace semantics, and the rule test sets an empty array and then a fresh one. I also considered a single internal merge with a scratch array and a trim step. Growing the array by one per newly accepted id is simpler. It reuses containsId, so duplicates inside the passed batch are skipped too. A search criterion holds few ids, so the quadratic cost does not matter. The class already hands the id array to InterCollectionUtils only in toString, so System.arraycopy is enough and no new import is needed.

There are several edge cases. A null argument must do nothing rather than throw, so the loop is guarded. An empty call leaves idAr untouched, so a null field stays null and an empty array stays empty. canSearch therefore keeps its present answer. When an id really is added, a new array is always allocated. The array a caller handed to setIds is never written into, which matters because setIds keeps that reference. Duplicates that were already in the array from setIds are left alone; addIds only refuses to add new ones. getIds, setIds, canSearch and toString keep their signatures and behaviour, so the wrapper interfaces and the rule test are unaffected.

Take setIds(new long[] { 5 }) followed by addIds(5, 7, 7). Under the present class the only option is a second setIds, which would leave {5, 7, 7} and keep the duplicate 7. Under the new methods getIds returns {5, 7}, containsId(7) is true and containsId(9) is false. On a fresh instance, addIds(3) turns a null idAr into {3}, and canSearch goes from false to true. After setIds(new long[0]), addIds() keeps the empty array and canSearch stays false. A test should pin these cases, plus that the array originally passed to setIds keeps its contents after an append, and that addIds((long[]) null) is a no-op.

@@ -52,6 +52,24 @@
         return idAr;
     }
 
+    /**
+     * True when the id criterion already holds the given id; a null id array holds none.
+     */
+    public boolean containsId(long id)
+    {
+        if (idAr != null)
+        {
+            for (long existing : idAr)
+            {
+                if (existing == id)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean getInitCodSignaturen()
     {
         return initCodSignaturen;
@@ -75,6 +93,32 @@
     public void setIds(long[] idAr)
     {
         this.idAr = idAr;
+    }
+
+    /**
+     * Appends the given ids to the id criterion, skipping ids it already holds. Unlike setIds this
+     * keeps the present ids; the array passed to setIds is never modified, a new one is built.
+     */
+    public void addIds(long... ids)
+    {
+        if (ids == null)
+        {
+            return;
+        }
+        for (long id : ids)
+        {
+            if (!containsId(id))
+            {
+                int count = idAr == null ? 0 : idAr.length;
+                long[] grown = new long[count + 1];
+                if (idAr != null)
+                {
+                    System.arraycopy(idAr, 0, grown, 0, count);
+                }
+                grown[count] = id;
+                idAr = grown;
+            }
+        }
     }
 
     public void setInitCodSignaturen(boolean initCodSignaturen)
